The wudu screen test only ever moves forward. It visits each step page once, selects the women's tab once and never returns to the men's. A step page that comes up wrong when the user pages back, or a tab that loses its colour or its current step after switching away and back, would go unnoticed. Most step texts are also read without being checked, so an empty step passes. The test should cover paging back to the first step, switching tabs in both directions, and steps without text, while keeping every present check.

The step walk in `steps` maps over `0 until count`, so every position is selected exactly once and always in ascending order. For the women's pager, which the test expects to have 13 pages, that means positions 0 to 12 and then the end. The outer pager gets the same treatment: `currentItem` is set to 1, the background is compared with `pembe`, and nothing ever sets it back to 0.

That leaves out an ordinary way of using the screen. A `ViewPager` by default keeps only the neighbouring pages and discards those further away, so paging back makes the adapter build earlier pages again. Unless the fragments raise that limit, which I would have to check, the present walk never shows a page that was discarded and rebuilt. An adapter that binds the wrong text or no image on the second build would pass today.

The second gap is in what happens to the texts. `steps` returns them, but the women's part compares only `woman[1]` and `woman[12]` with string resources. The other eleven positions are read and then ignored, so an empty `itemText` on one of them does not fail anything. The image has a per-page `assertNotNull` inside the walk, and the text deserves a comparable check in the same place.

For the walk, I extend the sequence of positions instead of writing a second loop. The positions become `0 until count` followed by `count - 2 downTo 0`, so the last page is the turning point and is visited once. The body of the lambda keeps its counter check and its image check, and both now run on the way back as well. A separate backward loop would need that body copied, or moved into a function with the pager, the counter and the position as parameters, which is more change for the same coverage.

Because the route is symmetric, the list of texts must read the same in both directions, and comparing `texts` with `texts.reversed()` states exactly that. With 13 pages the list has 25 entries: index 3 is the first visit to position 3 and index 21 is the second. If the rebuilt page showed the text of position 4, the present lines would never see it, while the new comparison fails. `texts.take(count)` then returns the 13 texts of the forward pass, so the size check and the indexed comparisons in the caller get the same kind of list as before.

Suppose position 5 has an empty text. Under the present lines `steps` returns a list with an empty string at index 5, and the women's assertions still hold because they look at indexes 1 and 12. Under the new lines the walk stops there with the message "step 6 has no text". I use `isNotBlank`, so a text made only of spaces is rejected as well. The message uses `position + 1` because that is the number the counter shows for the page.

I considered also requiring all texts to differ, which would catch a page that repeats its neighbour. I leave that out, because a wudu sequence could legitimately repeat a wording, and I have no basis in the test for ruling it out. The hard-coded id 2131886776 behind `woman[1]` also stays as it is, since I do not know which resource name belongs to it.

Tab switching gets its own test, because it needs the pagers at chosen steps, while the walk always finishes at position 0. The men's pager goes to position 4, and the background must still be `mavi`. After switching, the women's pager must be at position 0, which shows that the two do not share a position. It then goes to 7, and the background must stay `pembe`. Returning to the men's tab must give `mavi` and position 4, and a final switch must give `pembe` and position 7. I chose two different numbers so that a mix-up between the pagers cannot pass. After each return I look the pager up again through `pagerOf`, so the check applies to the view the fragment holds at that moment and not to an old reference.

Both tests need to open the screen and wait 500 ms, and tabs are now selected in four places, so I move each of these into a small helper. The waiting times stay at 500 ms for opening and for a tab change, and 100 ms for a step. The existing test keeps its name and all its assertions.

Edge cases in the route are harmless. With one page, `count - 2 downTo 0` starts at -1 and is empty, so the page is visited once. With no pages both ranges are empty and the list is empty. The file comment and the comment on `steps` describe a one-way walk, so both have to mention the way back.

@@ -1,8 +1,9 @@
 /*
  * Opens the wudu screen and checks both of its tabs: the tab labels, the background colour each
  * tab sets, and every page of the men's and women's step pagers. Each step pager is walked page by
- * page. On every page the numbered strip beside the pager, the step image and the step text are
- * checked.
+ * page to the last step and back to the first. On every page the numbered strip beside the pager,
+ * the step image and the step text are checked. Switching between the tabs must bring back the
+ * colour of each tab and the step it was left on.
  */
 package com.jalvibex.wudu
 
@@ -30,9 +31,7 @@
 
     @Test
     fun menAndWomenTabsShowTheirStepsWithCounter() {
-        val activity = AppDriver.start(WuduActivity::class.java)
-        // 500 ms gives the tabs and both fragments time to be created and laid out.
-        AppDriver.runFor(500)
+        val activity = openWudu()
         val texts = AppDriver.visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Men", "Women")))
         assertEquals(activity.getColor(R.color.mavi), background(activity))
@@ -45,14 +44,37 @@
 
         // Moving the outer pager to page 1 selects the women's tab, which must switch the
         // background to pembe.
-        activity.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 1
-        AppDriver.runFor(500)
+        showTab(activity, 1)
         assertEquals(activity.getColor(R.color.pembe), background(activity))
 
         val woman = steps(pagerOf(activity, WomanWuduFragment::class.java))
         assertEquals(13, woman.size)
         assertEquals(activity.getString(2131886776), woman[1])
         assertEquals(activity.getString(R.string.sbaslik8), woman[12])
+    }
+
+    @Test
+    fun switchingTabsKeepsTheStepAndColourOfEach() {
+        val activity = openWudu()
+        // Turning a step page must not touch the tab, so the background stays as it was.
+        pagerOf(activity, ManWuduFragment::class.java).setCurrentItem(4, false)
+        AppDriver.runFor(100)
+        assertEquals(activity.getColor(R.color.mavi), background(activity))
+
+        showTab(activity, 1)
+        val woman = pagerOf(activity, WomanWuduFragment::class.java)
+        assertEquals(0, woman.currentItem)
+        woman.setCurrentItem(7, false)
+        AppDriver.runFor(100)
+        assertEquals(activity.getColor(R.color.pembe), background(activity))
+
+        showTab(activity, 0)
+        assertEquals(activity.getColor(R.color.mavi), background(activity))
+        assertEquals(4, pagerOf(activity, ManWuduFragment::class.java).currentItem)
+
+        showTab(activity, 1)
+        assertEquals(activity.getColor(R.color.pembe), background(activity))
+        assertEquals(7, pagerOf(activity, WomanWuduFragment::class.java).currentItem)
     }
 
     private fun background(activity: WuduActivity) =
@@ -66,7 +88,20 @@
         activity.supportFragmentManager.fragments.first { type.isInstance(it) }
             .requireView().findViewById<ViewPager>(R.id.viewPager)!!
 
-    /** Walks the pager page by page and reads the text of the page on screen; checks the counter. */
+    /** Opens the screen; 500 ms lets the tabs and both fragments be created and laid out. */
+    private fun openWudu(): WuduActivity =
+        AppDriver.start(WuduActivity::class.java).also { AppDriver.runFor(500) }
+
+    /** Selects a tab through the outer pager: 0 is the men's tab, 1 the women's. */
+    private fun showTab(activity: WuduActivity, tab: Int) {
+        activity.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = tab
+        AppDriver.runFor(500)
+    }
+
+    /**
+     * Walks the pager page by page to the last page and back to the first, and checks the counter,
+     * image and text of the page on screen. Returns the texts in page order.
+     */
     private fun steps(pager: ViewPager): List<String> {
         val count = pager.adapter!!.count
         // The tab layout's first child holds one numbered view per page, so its child count must
@@ -74,7 +109,7 @@
         val counter = ((pager.parent as ViewGroup).findViewById<SmartTabLayout>(R.id.indicators)!!
             .getChildAt(0) as ViewGroup)
         assertEquals(count, counter.childCount)
-        return (0 until count).map { position ->
+        val texts = ((0 until count) + (count - 2 downTo 0)).map { position ->
             pager.setCurrentItem(position, false)
             AppDriver.runFor(100)
             // Position 0 must show "1", and position 13 must show "14".
@@ -83,7 +118,12 @@
             // the pager's scroll offset is the one on screen.
             val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
             assertNotNull(page.findViewById<ImageView>(R.id.itemImage)!!.drawable)
-            page.findViewById<TextView>(R.id.itemText)!!.text.toString()
+            val text = page.findViewById<TextView>(R.id.itemText)!!.text.toString()
+            assertTrue("step ${position + 1} has no text", text.isNotBlank())
+            text
         }
+        // The way back mirrors the way there, so every page must show the same text on both visits.
+        assertEquals(texts.reversed(), texts)
+        return texts.take(count)
     }
 }
